In the revenue report list, a row only gets its date, order count and revenue when the device filter is one of the four values the adapter knows. Under any other filter value only the arrow is updated, so a recycled row keeps showing figures from whichever item it displayed before, next to a live drill-in arrow. Wrong money figures in a merchant's report are worse than missing ones. Every row should always show its own item's date, order count and revenue. Under an unrecognised filter the refund column should be hidden. Rows for time mode 4 and the four known filters must look as they do now.

In convert, the branch for timeMode 4 fills the whole row and returns. Everything else goes through a chain that compares ReportFragment.deviceFilter with 0, 1, 2 and 3, and each arm writes the date, the order count and the revenue itself. The chain has no closing arm. When deviceFilter holds anything else, the only thing convert does is make iv_click visible; tv_time, tv_order_num, tv_refund_price and tv_total_revenue are left alone. The comment above the chain even states this as the behaviour, but for a recycled view it means the row presents one item's numbers in another item's position.

Take a row last bound under deviceFilter 0 to an item with count 12 and money 340.5, and then rebound under deviceFilter 4 to an item with count 3 and money 50. With the present lines no comparison matches, so tv_order_num still reads 12, and the date, revenue and refund are still those of the first item. With the new lines the count becomes 3, the date and revenue come from the second item, and tv_refund_price is GONE. A freshly inflated row has the same gap in a milder form: it would show whatever the layout provides by default, probably blanks.

The root of it is that three values that never depend on the mode are written inside code that does. The date, the count and the revenue use the same getters and the same formatting in the timeMode 4 branch and in all four filter arms. I could add a final arm repeating those three calls, but that would be one more copy of the same lines and would leave the same trap for the next branch. Writing them once, ahead of any mode check, makes it impossible for a path to skip them. What remains in the branches is only what really varies: the arrow, the refund text and the refund visibility.

With the shared calls gone, the arms for filters 0 and 1 are identical, both showing getMachineRefundMoney, and the arms for 2 and 3 are identical, both hiding the column. So one condition on 0 or 1 with a plain else covers the known values and also settles the unknown ones. For an unknown filter I have to pick a side, and hiding is the safer one: the code gives no indication of which refund figure would apply to such a filter, and showing the machine refund would state something nobody has decided. Date, count and revenue are read from the item without reference to the filter, so they are safe to show.

The recycling of tv_refund_price still needs care. Each path has to set its visibility, because a row hidden by an earlier bind may come back under timeMode 4 or filter 0. That holds afterwards: timeMode 4 and filters 0 or 1 set VISIBLE, the else sets GONE. When the column is hidden its text can be stale, but that does no harm, since both paths that show it write the refund text first. The timeMode 4 path keeps using getRefundMoney and keeps its early return, so the arrow stays hidden there.

Several comments become untrue and have to follow the code: the class description, which says that only 2 and 3 hide the refund column; the remark that each handled mode sets the visibility; and the one saying unknown filters keep the old texts. ReportFragment builds this adapter with the item_report layout through the one-argument constructor, and that stays as it is. Whether the fragment ever sets deviceFilter outside 0 to 3 still has to be checked, but the adapter reads a static field and should not depend on the answer.

A test should bind one holder twice with different items. First use filter 0, then a value such as 4 or -1, and assert that date, count and revenue belong to the second item, the arrow is visible and the refund column is GONE. It should then rebind under filter 1 and under timeMode 4, and check that the column returns with the machine refund and the item's refund respectively. A pass over filters 2 and 3 pins down that they still hide it.

@@ -1,9 +1,9 @@
 /*
  * Binds revenue report rows whose columns depend on two static modes on ReportFragment. timeMode 4
  * shows a plain row with the item's refund money and no drill-in arrow. Other modes show the arrow
- * and let deviceFilter decide the refund column: filters 0 and 1 show machine refund money, and 2
- * and 3 hide it. Both fields are read at bind time, so the list must be rebound after either one
- * changes.
+ * and let deviceFilter decide the refund column: filters 0 and 1 show machine refund money, and any
+ * other value hides it. Date, order count and revenue are bound in every mode. Both fields are read
+ * at bind time, so the list must be rebound after either one changes.
  */
 package com.dalvodor.merchant.ui.module.reportforms.adapter;
 
@@ -23,42 +23,26 @@
 
     @Override
     public final void convert(BaseViewHolder holder, RevenueReport.RevenueItem item) {
-        // Each handled mode sets tv_refund_price visibility itself, since a recycled row may still
-        // be GONE from an earlier bind under filter 2 or 3.
+        // These do not depend on any mode, so they are written first and a recycled row never keeps
+        // the values of another item.
+        holder.setText(R.id.tv_time, (item.getDate()));
+        holder.setText(R.id.tv_order_num, item.getCount() + "");
+        holder.setText(R.id.tv_total_revenue, AppUtils.formatTwoDecimals(item.getMoney()));
+        // Every path below sets tv_refund_price visibility itself, since a recycled row may still
+        // be GONE from an earlier bind that hid the column.
         if (ReportFragment.timeMode == 4) {
             holder.getView(R.id.iv_click).setVisibility(View.GONE);
-            holder.setText(R.id.tv_time, (item.getDate()));
-            holder.setText(R.id.tv_order_num, item.getCount() + "");
             holder.setText(R.id.tv_refund_price, AppUtils.formatTwoDecimals(item.getRefundMoney()));
-            holder.setText(R.id.tv_total_revenue, AppUtils.formatTwoDecimals(item.getMoney()));
             holder.getView(R.id.tv_refund_price).setVisibility(View.VISIBLE);
             return;
         }
         holder.getView(R.id.iv_click).setVisibility(View.VISIBLE);
-        // For deviceFilter values outside 0 to 3, only the arrow is updated and the texts keep
-        // what the recycled view last showed.
-        if (ReportFragment.deviceFilter == 0) {
-            holder.setText(R.id.tv_time, (item.getDate()));
-            holder.setText(R.id.tv_order_num, item.getCount() + "");
+        if (ReportFragment.deviceFilter == 0 || ReportFragment.deviceFilter == 1) {
             holder.setText(R.id.tv_refund_price, AppUtils.formatTwoDecimals(item.getMachineRefundMoney()));
-            holder.setText(R.id.tv_total_revenue, AppUtils.formatTwoDecimals(item.getMoney()));
             holder.getView(R.id.tv_refund_price).setVisibility(View.VISIBLE);
-        } else if (ReportFragment.deviceFilter == 1) {
-            holder.setText(R.id.tv_time, (item.getDate()));
-            holder.setText(R.id.tv_order_num, item.getCount() + "");
-            holder.setText(R.id.tv_refund_price, AppUtils.formatTwoDecimals(item.getMachineRefundMoney()));
-            holder.setText(R.id.tv_total_revenue, AppUtils.formatTwoDecimals(item.getMoney()));
-            holder.getView(R.id.tv_refund_price).setVisibility(View.VISIBLE);
-        } else if (ReportFragment.deviceFilter == 2) {
-            holder.setText(R.id.tv_time, (item.getDate()));
-            holder.setText(R.id.tv_order_num, item.getCount() + "");
-            // No refund text is written here because the column is hidden just below.
-            holder.setText(R.id.tv_total_revenue, AppUtils.formatTwoDecimals(item.getMoney()));
-            holder.getView(R.id.tv_refund_price).setVisibility(View.GONE);
-        } else if (ReportFragment.deviceFilter == 3) {
-            holder.setText(R.id.tv_time, (item.getDate()));
-            holder.setText(R.id.tv_order_num, item.getCount() + "");
-            holder.setText(R.id.tv_total_revenue, AppUtils.formatTwoDecimals(item.getMoney()));
+        } else {
+            // Filters 2 and 3 have no refund column, and an unknown filter has no known refund
+            // figure. No refund text is written because the column is hidden.
             holder.getView(R.id.tv_refund_price).setVisibility(View.GONE);
         }
     }
